A music info entity can be about a song or about that song's lyrics, and both variants hold the same kind of song slot, but under different names. Code that only wants the song has to check for each variant and call a differently named accessor, and must do the same again to put a corrected song back. Let callers ask a music info entity whether it carries a song, read that slot, and replace it, whichever variant is set. Replacing it where there is no song must fail clearly. Existing accessors and the JSON form stay as they are.

The entity keeps its variant in a single field of type T, and T is bounded only by EntityType. Nothing in that bound says anything about songs. The song variant keeps a Slot<Miai.Song> in a field called name, while the lyric variant keeps a Slot<Miai.Song> in a field called song. The content is the same and only the label differs, but the type system has no way to see that.

The cost falls on whoever handles the entity. To learn which song is being talked about, they test for one class, cast, and read the name, then test for the other class, cast, and read the song. Writing a resolved song back takes the same pair of branches a second time. Forgetting the lyric branch compiles without complaint and simply loses the song for lyric requests, which makes it an easy mistake to miss.

The knowledge of which variants carry a song belongs with the variants, so I give it a small nested interface, SongCarrier, with one method to read the slot and one to replace it. The song class answers through its name and the lyric class through its song. MusicInfo then needs only one check against that interface, and a future variant that carries a song joins in by implementing it, with no change to the entity's own methods.

The obvious alternative is a pair of instanceof branches inside MusicInfo itself. That works today, but it moves the duplicated test rather than removing it, and both the read and the replace operation would need to keep the same list of classes. Renaming one accessor so the two match is worse: code that calls the current names would break, and the JSON keys are deliberately different, so a shared name would blur which key belongs to which variant.

I keep EntityType in the implements clause of both classes and add SongCarrier beside it, instead of making the new interface extend EntityType. The variant lookup lives in IntentUtils and probably works by class name and reflection, so leaving the direct relationship to EntityType in place is the cautious choice. The interface also has a capitalised name, which keeps it visually apart from the lower-case nested classes that stand for variants.

Method naming deserves some care too. Jackson treats methods beginning with get or is as properties when it serialises a bean by default. These entities go through their own read and write methods, but I would still rather not create a new apparent property by accident. So the new methods are hasSongSlot, songSlot and replaceSongSlot, and none of them matches those prefixes. The read and write methods are not touched, so the "name" and "song" keys keep their meaning.

Take an entity built as new MusicInfo<>(new MusicInfo.lyric(s)), where s is some song slot. Under the present lines the caller has to know it is a lyric and ask the variant for its song. With the new methods, hasSongSlot() gives true and songSlot() gives s. Building it with new MusicInfo.song(s) gives exactly the same two answers, which is the whole point. Calling replaceSongSlot(t) on either one makes songSlot() return t, and the variant's own accessor returns t as well, because the replacement goes through the variant's existing setter.

Now take new MusicInfo<>(new MusicInfo.album()). The album class has no fields, so hasSongSlot() is false and songSlot() returns null. An attempt to replace the slot throws IllegalStateException with the message "MusicInfo entity type has no song slot: album". Ignoring the call silently would let a corrected song vanish, and switching the variant to song behind the caller's back would change what the user asked about. Reading is harmless, so it stays lenient, while replacing is strict.

The no-argument constructor leaves the variant null until it is set. An instanceof test on null is false, so hasSongSlot() and songSlot() need no separate guard. Only the exception text has to avoid calling getClass() on null, and there the variant is reported as null. A song variant that was itself built without a slot is a different case: hasSongSlot() is true because the variant has a place for one, yet songSlot() returns null. The comments spell this out, since a null alone cannot tell the two situations apart.

I considered returning an Optional from songSlot. The variants already hold and hand back their slots as plain references, so a plain slot is consistent with them, and hasSongSlot() covers the question a wrapper would answer. Replacing with null is also left to behave as the variant setters do, which is to store it. Inventing a stricter rule at the entity level would make two routes to the same field disagree.

Two consequences for callers are worth knowing. Replacement changes the variant object in place, so anyone holding that same song or lyric object sees the new slot. And because MusicInfo is generic, code holding it as a raw type gets a raw Slot back from songSlot(); assigning that to Slot<Miai.Song> compiles with an unchecked warning, and declaring the variable as MusicInfo<?> avoids it. The replace method returns MusicInfo<T>, so chaining keeps the type for callers that have one.

Tests should pin the symmetry first: for both song and lyric, the entity-level read returns the slot given at construction, and a replacement shows up through both the entity and the variant's own accessor. Next come album and an entity with no variant, each reporting no song, returning null, and throwing IllegalStateException on replacement. A last check should replace the slot and then write the entity, confirming that the new song lands under "name" for a song and under "song" for a lyric. That one depends on the helpers in IntentUtils, whose handling of the slot is still to be checked when the test is written.

@@ -5,7 +5,9 @@
  * fixed JSON key, while the other five hold nothing and write an empty object. MusicInfo.read
  * passes the JSON, the "MusicInfo" name and an optional type string to IntentUtils.readEntityType
  * to get the variant, and write turns the stored variant back into JSON through
- * IntentUtils.writeEntityType.
+ * IntentUtils.writeEntityType. The song and lyric variants also implement SongCarrier, through
+ * which hasSongSlot, songSlot and replaceSongSlot reach the song without the caller having to know
+ * which of the two is set.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -34,6 +36,22 @@
   private T entity_type;
 
   /**
+   * Implemented by the variants that carry a song, so that it can be reached the same way whatever
+   * the variant itself calls the slot. This is not a variant and has no JSON form of its own.
+   */
+  public interface SongCarrier {
+    /**
+     * Returns the slot held by the variant, or null if none has been set on it.
+     */
+    Slot<Miai.Song> songSlot();
+
+    /**
+     * Stores the slot in the variant itself, in place of the one it held.
+     */
+    void replaceSongSlot(Slot<Miai.Song> slot);
+  }
+
+  /**
    * Has no fields, so read ignores its input and write returns a new empty object; a round trip
    * keeps only which variant it was.
    */
@@ -47,7 +65,7 @@
     }
   }
 
-  public static class song implements EntityType {
+  public static class song implements EntityType, SongCarrier {
     @Required
     private Slot<Miai.Song> name;
 
@@ -66,6 +84,16 @@
     public song setName(Slot<Miai.Song> name) {
       this.name = name;
       return this;
+    }
+
+    @Override
+    public Slot<Miai.Song> songSlot() {
+      return getName();
+    }
+
+    @Override
+    public void replaceSongSlot(Slot<Miai.Song> slot) {
+      setName(slot);
     }
 
     /**
@@ -126,7 +154,7 @@
     }
   }
 
-  public static class lyric implements EntityType {
+  public static class lyric implements EntityType, SongCarrier {
     @Required
     private Slot<Miai.Song> song;
 
@@ -145,6 +173,16 @@
     public lyric setSong(Slot<Miai.Song> song) {
       this.song = song;
       return this;
+    }
+
+    @Override
+    public Slot<Miai.Song> songSlot() {
+      return getSong();
+    }
+
+    @Override
+    public void replaceSongSlot(Slot<Miai.Song> slot) {
+      setSong(slot);
     }
 
     /**
@@ -201,6 +239,34 @@
     return this;
   }
 
+  /**
+   * Tells whether the current variant has a place for a song; false for the variants without one
+   * and while no variant is set. The slot may still be null if the variant was built without it.
+   */
+  public boolean hasSongSlot() {
+    return this.entity_type instanceof SongCarrier;
+  }
+
+  /**
+   * Returns the song slot of the current variant, or null when hasSongSlot is false.
+   */
+  public Slot<Miai.Song> songSlot() {
+    return hasSongSlot() ? ((SongCarrier) this.entity_type).songSlot() : null;
+  }
+
+  /**
+   * Replaces the song slot inside the current variant and returns this for chaining. Throws
+   * IllegalStateException when hasSongSlot is false, so that a song is never dropped silently.
+   */
+  public MusicInfo<T> replaceSongSlot(Slot<Miai.Song> slot) {
+    if (!hasSongSlot()) {
+      String variant = this.entity_type == null ? "null" : this.entity_type.getClass().getSimpleName();
+      throw new IllegalStateException("MusicInfo entity type has no song slot: " + variant);
+    }
+    ((SongCarrier) this.entity_type).replaceSongSlot(slot);
+    return this;
+  }
+
   public MusicInfo() {}
 
   public MusicInfo(T entity_type) {
